Seven requests (help, feedback, share, slider, save, cnf and accCancel) each spell out the same opening in full: the address, then aid, v, uuid and token, plus the same client call around them. Whoever changes how a common value is supplied must find and repeat that change seven times, and a missed one would go unnoticed. I want that shared part stated once for these seven, so that each method shows only what is particular to it. Signatures, paths, parameter names, values and order must stay the same. Leave the order requests ordercheck and getorderinfo alone.

Each of the seven methods does the same three things today. It fetches the default client with MyApplication.getInstance(), it builds an HttpInfo for AppNet.url joined with one path, and it passes that to doGetAsync with the callback. In between, all seven attach aid, v, uuid and token, in that order, from the same four sources: the package name, APKVersionCodeUtils.getVerName, DeviceId.getDeviceId and UserInfo.getToken.

What actually differs is small. The methods help, feedback, share, slider and accCancel differ only in the path constant. The method save adds useType after the token, and cnf adds pt and model after the token. So in five of the bodies one token out of eight to ten lines carries information, and a reader has to compare the rest line by line to be sure that nothing else is special.

The cause is that the common set exists only as a habit, with no place in the code that defines it. The bodies already come in two layouts: help, feedback, share and slider put HttpInfo.Builder() on its own line, while save, cnf and accCancel chain it onto doGetAsync. The values agree at present, so there is no wrong request to repair. The weakness is that nothing keeps them in agreement, and a request that lacks one value still compiles and still goes out.

I want two small private methods. The first, commonRequest, takes the context and a relative path and returns a builder that already has the address and the four values. The second, send, takes a builder and the callback, builds the request and starts it on the client. With these, help becomes a single statement that names AppNet.help, and save is the same statement with one addParam in the middle.

A tempting alternative is one method that takes the path, the callback and a list of extra names and values. That makes the five plain requests just as short, but save and cnf would then pass loose strings whose pairing the compiler cannot check, and the method would need a loop to unpack them. Returning the builder keeps addParam as the way to attach a value, which is how the code already reads, and needs no new convention.

I could also stop at commonRequest and let every method keep its own call to getDefault and doGetAsync. That would remove most of the repetition, but the choice of client would still be written out in all seven bodies. That choice deserves a single home with a comment, because it is easy to assume that the passed context selects the client, when it only supplies parameter values.

Order matters to me here, even though the receiving side probably reads parameters by name. All seven requests attach aid, v, uuid and token first and in that sequence, so commonRequest can reproduce it exactly, and the extras of save and cnf follow the token just as they do now. This is also how I draw the boundary: a request that places something else among those four does not belong in this group, because folding it in would reorder its parameters.

The two order requests, ordercheck and getorderinfo, are left alone on purpose, as the task asks. They relate to purchases, and I prefer not to mix a tidy-up of general requests with anything near that. The header comment should say so, since otherwise the next reader will wonder whether they were forgotten. One added sentence there covers both the rule and the exception.

Take help with a package name of com.example.app, version 1.4.0, device id d1 and token t1. Under the present lines the request goes to AppNet.url+AppNet.help with aid=com.example.app, v=1.4.0, uuid=d1 and token=t1. Under the new lines commonRequest receives AppNet.help as path, joins it to AppNet.url in the same way, and attaches the same four pairs in the same sequence. The callback object handed to doGetAsync is the one the caller passed.

Take save with useType set to joint and the same device. Today the parameters are aid, v, uuid, token and then useType=joint. Afterwards the builder comes back from commonRequest with the first four, save attaches useType=joint, and send builds it, so the result is again five pairs in that order. For cnf the pt value is still BuildConfig.BUILD_TIME, an underscore and the result of getChannelValue, and model still falls back to an empty string when Build.MODEL is null.

Freshness is the one property that a shared method could easily spoil. The header promises that the token, device id and version are read when each method runs, so that a request made after the token changes carries the new one. For that reason commonRequest must read all of them on every call and hold nothing in a field. If the token goes from t1 to t2 between two calls to share, the second request carries t2, exactly as now.

There is one internal difference in sequence. At present getDefault is evaluated before the parameter values are read, while afterwards the builder is filled first and the client is fetched inside send. I see nothing in these lines that ties the two together, and both still happen on the calling thread before doGetAsync starts. A null context still fails on getPackageName in the same call, so a caller gets the same kind of failure as before.

Callers need no attention. The public signatures stay, including the one of save, where the callback precedes useType, and screens that pass an activity, a fragment's context or the application instance keep doing so. Both new methods are private, so the class offers nothing new to the outside. The return type of commonRequest is HttpInfo.Builder, the nested class that the library's factory of the same name returns, so the existing import of HttpInfo is enough.

A test should fix the request contents rather than the structure. For each of the seven methods it should capture the HttpInfo given to the client and compare the address and the full set of parameters with the expected ones, including useType for save and pt and model for cnf. A second case should change the token between two calls and expect the new value in the later request. A third should confirm that the callback reaches the client as the same object. Capturing the HttpInfo probably needs a stand-in for the client, which has to be checked against how the project tests its network code.

@@ -5,6 +5,8 @@
  * as aid, the version name as v and the token from UserInfo, and most methods also attach the
  * device id as uuid. None of these values is cached: the token, device id and version are read
  * when each method runs, so a request made after the token changes carries the new token.
+ * Requests that attach aid, v, uuid and token first, in that order, start from commonRequest and
+ * go out through send; only ordercheck and getorderinfo still spell those steps out themselves.
  */
 package com.obvevel.makexaudio.net;
 
@@ -68,16 +70,7 @@
      */
     public static void help(Context context, Callback callback){
 
-        OkHttpUtil.getDefault(MyApplication.getInstance())
-                .doGetAsync(
-                        HttpInfo.Builder()
-                                .setUrl(AppNet.url+AppNet.help)
-                                .addParam("aid", context.getPackageName())
-                                .addParam("v", APKVersionCodeUtils.getVerName(context))
-                                .addParam("uuid", DeviceId.getDeviceId(context))
-                                .addParam("token", UserInfo.getToken())
-                                .build()
-                        ,callback);
+        send(commonRequest(context, AppNet.help), callback);
     }
 
     /**
@@ -85,16 +78,7 @@
      */
     public static void feedback(Context context, Callback callback){
 
-        OkHttpUtil.getDefault(MyApplication.getInstance())
-                .doGetAsync(
-                        HttpInfo.Builder()
-                                .setUrl(AppNet.url+AppNet.feedback)
-                                .addParam("aid", context.getPackageName())
-                                .addParam("v", APKVersionCodeUtils.getVerName(context))
-                                .addParam("uuid", DeviceId.getDeviceId(context))
-                                .addParam("token", UserInfo.getToken())
-                                .build()
-                        ,callback);
+        send(commonRequest(context, AppNet.feedback), callback);
     }
 
     /**
@@ -102,16 +86,7 @@
      */
     public static void share(Context context, Callback callback){
 
-        OkHttpUtil.getDefault(MyApplication.getInstance())
-                .doGetAsync(
-                        HttpInfo.Builder()
-                                .setUrl(AppNet.url+AppNet.share)
-                                .addParam("aid", context.getPackageName())
-                                .addParam("v", APKVersionCodeUtils.getVerName(context))
-                                .addParam("uuid", DeviceId.getDeviceId(context))
-                                .addParam("token", UserInfo.getToken())
-                                .build()
-                        ,callback);
+        send(commonRequest(context, AppNet.share), callback);
     }
 
     /**
@@ -137,16 +112,7 @@
      */
     public static void slider(Context context, Callback callback){
 
-        OkHttpUtil.getDefault(MyApplication.getInstance())
-                .doGetAsync(
-                        HttpInfo.Builder()
-                                .setUrl(AppNet.url+AppNet.slider)
-                                .addParam("aid", context.getPackageName())
-                                .addParam("v", APKVersionCodeUtils.getVerName(context))
-                                .addParam("uuid", DeviceId.getDeviceId(context))
-                                .addParam("token", UserInfo.getToken())
-                                .build()
-                        ,callback);
+        send(commonRequest(context, AppNet.slider), callback);
     }
 
     /**
@@ -305,14 +271,8 @@
      * so callers must follow this order.
      */
     public static void save(Context context,Callback callback,String useType){
-        OkHttpUtil.getDefault(MyApplication.getInstance())
-                .doGetAsync(HttpInfo.Builder().setUrl(AppNet.url+AppNet.save)
-                        .addParam("aid",context.getPackageName())
-                        .addParam("v",APKVersionCodeUtils.getVerName(context))
-                        .addParam("uuid", DeviceId.getDeviceId(context))
-                        .addParam("token",UserInfo.getToken())
+        send(commonRequest(context, AppNet.save)
                         .addParam("useType",useType)
-                        .build()
                 ,callback);
     }
 
@@ -321,15 +281,9 @@
      * the platform reports none.
      */
     public static void cnf(Context context,Callback callback){
-        OkHttpUtil.getDefault(MyApplication.getInstance())
-                .doGetAsync(HttpInfo.Builder().setUrl(AppNet.url+AppNet.cnf)
-                        .addParam("aid",context.getPackageName())
-                        .addParam("v",APKVersionCodeUtils.getVerName(context))
-                        .addParam("uuid",DeviceId.getDeviceId(context))
-                        .addParam("token",UserInfo.getToken())
+        send(commonRequest(context, AppNet.cnf)
                         .addParam("pt",BuildConfig.BUILD_TIME + "_"+ getChannelValue(context))
                         .addParam("model", Build.MODEL != null ? Build.MODEL : "")
-                        .build()
                 ,callback);
     }
 
@@ -337,14 +291,30 @@
      * Sends only the common four parameters; no extra confirmation value goes with the request.
      */
     public static void accCancel(Context context,Callback callback){
-        OkHttpUtil.getDefault(MyApplication.getInstance())
-                .doGetAsync(HttpInfo.Builder().setUrl(AppNet.url+AppNet.accCancel)
-                        .addParam("aid",context.getPackageName())
-                        .addParam("v",APKVersionCodeUtils.getVerName(context))
-                        .addParam("uuid",DeviceId.getDeviceId(context))
-                        .addParam("token",UserInfo.getToken())
-                        .build()
-                ,callback);
+        send(commonRequest(context, AppNet.accCancel), callback);
+    }
+
+    /**
+     * Starts a request for the given relative path with aid, v, uuid and token attached in that
+     * order. The values are read anew on every call. The caller may add further parameters to the
+     * returned builder before passing it to send.
+     */
+    private static HttpInfo.Builder commonRequest(Context context, String path){
+        return HttpInfo.Builder()
+                .setUrl(AppNet.url+path)
+                .addParam("aid", context.getPackageName())
+                .addParam("v", APKVersionCodeUtils.getVerName(context))
+                .addParam("uuid", DeviceId.getDeviceId(context))
+                .addParam("token", UserInfo.getToken());
+    }
+
+    /**
+     * Builds the request and sends it as an asynchronous GET. The client comes from the
+     * application instance, so the context given to commonRequest only supplies parameter values.
+     */
+    private static void send(HttpInfo.Builder request, Callback callback){
+        OkHttpUtil.getDefault(MyApplication.getInstance())
+                .doGetAsync(request.build(), callback);
     }
     /**
      * Reads the channel string from the application's manifest meta-data. If the package lookup
